A PDF attachment download that is still pending when its email screen is destroyed for recreation can be picked up by a different email screen that happens to open next. That screen then owns a download its user never asked for, and the original screen comes back with nothing. A pending download should only be resumed by the same kind of screen that started it.

When the activity goes away without finishing, finish posts the bare DownloadPdfAttachmentRequest as a sticky event on the shared patientEventBus. The init block of the next PdfDownloadManager removes whatever sticky event of that type it finds and makes it its currentRequest. Nothing in the event says which screen it came from. Both EmailComposeActivity and EmailPagerActivity build a manager with themselves as the activity, so "the next instance" is not necessarily the recreated one.

Take a download running in EmailPagerActivity while the user opens a compose screen. The system reclaims the pager, so finish runs with activityIsFinishing false and posts the request. If the compose screen is then rotated, its new manager is constructed first. With the present lines it takes the request, points the response at its own bus, and the PDF probably opens over the message being written. When the pager is recreated, removeStickyEvent gives it null and the download is gone. With the new lines, the compose manager sees an activityClass of EmailPagerActivity, which differs from its own, and leaves the event alone. The pager's manager later finds a match, removes the event and adopts the request. An ordinary rotation of the pager alone gives the same result under both: the request is adopted by the new pager.

The handover therefore needs to carry its owner. I wrap the request in a small private class, HandedOverRequest, together with the activity's class. Comparing activity instances cannot work, because recreation yields a new object, while the class survives it. Storing the owner on the request itself would spread a concern of this manager into another type. Init now has to look before it takes: getStickyEvent reads the event without consuming it, and removal happens only on a match, so the rule that a single instance adopts a request still holds.

A request may now wait longer before it is adopted, and may well complete in the meantime. That case is already provided for: a finished request is kept without being reattached and is handled on the next resume. Two limits remain. There is one sticky slot per event type, so if a second screen hands over its own request while the first is waiting, the later one replaces it. Also, two screens of the same class are not told apart. Both are narrower than the present problem, and solving them would need a per-instance key kept in saved state, which I don't think is justified here. The type posted on patientEventBus changes as well, so it still has to be checked that nothing else picks up the bare request from that bus; I expect nothing does, since the handover is internal to this manager.

A test should post a handover from one activity class, construct a manager for another class and assert that isDownloading is false for that email, then construct one for the original class and assert that it is true. A further manager of the original class should find nothing left to adopt.

@@ -55,10 +55,15 @@
     init {
         eventBus.register(this)
 
-        // Taking the sticky event removes it, so only one new instance can adopt a request handed
-        // over by finish.
-        currentRequest = SessionState.getInstance().patientEventBus
-                .removeStickyEvent(DownloadPdfAttachmentRequest::class.java)
+        // Only a request handed over by the same kind of activity is adopted; one left by another
+        // screen stays on the bus until that screen is recreated.
+        val patientEventBus = SessionState.getInstance().patientEventBus
+        val handedOver = patientEventBus.getStickyEvent(HandedOverRequest::class.java)
+        if (handedOver != null && handedOver.activityClass == activity.javaClass) {
+            // Taking the sticky event removes it, so only one new instance can adopt the request.
+            patientEventBus.removeStickyEvent(HandedOverRequest::class.java)
+            currentRequest = handedOver.request
+        }
 
         val currentRequest = this.currentRequest
         // A request that finished while no instance existed is kept but not reattached; openPdf
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Stops listening for events, and hands the current request over to the next instance if the
-     * activity is only being recreated.
+     * Stops listening for events, and hands the current request over to the next instance for the
+     * same kind of activity if the activity is only being recreated.
      */
     private fun finish(activityIsFinishing: Boolean) {
         // Unregister first so a response arriving during recreation is not delivered to this dying
@@ -79,15 +84,25 @@
         eventBus.unregister(this)
 
         // If the activity is not finishing, keep the current request around so it can continue on
-        // in the next instance.
+        // in the next instance for this activity class.
         if (!activityIsFinishing) {
             // The request keeps its response bus pointing here until the next instance calls
             // setBusForResponse.
             currentRequest?.let {
-                SessionState.getInstance().patientEventBus.postSticky(it)
+                SessionState.getInstance().patientEventBus
+                        .postSticky(HandedOverRequest(activity.javaClass, it))
             }
         }
     }
+
+    /**
+     * A request waiting for its activity to be recreated.  The activity class is kept with it
+     * because every email screen shares the same bus for the handover.
+     */
+    private class HandedOverRequest(
+            val activityClass: Class<out AppCompatActivity>,
+            val request: DownloadPdfAttachmentRequest
+    )
 
     /**
      * Notifies listeners that a download is starting for the given email Id.
